The depth-first search pseudocode does not read consistently. DFS(G) takes a graph, yet both of its vertex loops say "for eachNode u ∈ V do". "eachNode" is not a pseudocode word, and it differs from the "for each v" wording used in DFS-Visit. V is also never tied to G. DFS-Visit(u) walks Adj[u] with no graph in scope, and neither call to it passes one.

Students step through this listing in the DFS view and in the topological sort view. Both should show a self-consistent algorithm in which the graph is handed down explicitly. The number of listing lines must not change, so line highlighting stays correct.

The class holds two static arrays of AlgorithmElement, content1 for DFS(G) and content2 for DFS-Visit(u). Each element is one displayed line. It is made of AlgorithmContent fragments that pair a style name with a piece of text, and the renderer probably just concatenates the fragments in order. The text each line shows is therefore exactly the concatenation of its string literals. Nothing executes, so any bug here is a bug in what the learner reads.

The most visible defect sits in the two loop headers of content1. They are built from "for ", "eachNode", " u", " ∈ ", "V" and " do", so they read "for eachNode u ∈ V do". The loop header in content2 is built from "for ", "each", " v", " ∈ ", "Adj" and so on, and reads "for each v ∈ Adj[u] do". "eachNode" looks like an internal identifier that leaked into display text. It is not a pseudocode keyword, and it makes the two procedures look as if they were written in different notations. The same word appears in both loops of DFS(G), so both need the same correction.

The second problem is about scope. The heading of content1 is "DFS(G)", with G styled as a variable. But nothing inside the procedure ever mentions G. The loops range over a bare V, which is never defined, so a reader has to guess that V means the vertex set of the G just received. The heading of content2 is "DFS-Visit(u)", and its body iterates over Adj[u], the adjacency of a graph it was never given. Both call sites, "DFS-Visit(u)" in content1 and "DFS-Visit(v)" in content2, pass only a vertex. As written, DFS-Visit reads a graph out of thin air. That is a real inconsistency for a teaching tool, and it becomes visible exactly when the learner steps into the recursive call.

The fix I want keeps the shape of both procedures and repairs only the wording. Both loops in DFS(G) become "for each u ∈ V[G] do". DFS-Visit becomes DFS-Visit(G, u), and both calls become DFS-Visit(G, u) and DFS-Visit(G, v). With G passed explicitly, Adj[u] inside DFS-Visit is clearly the adjacency in G, so I leave that line alone. Nothing in it is wrong once the graph is in scope.

There is another way this could go, and the code itself suggests it: drop the G from the DFS heading, so that everything refers to one implicit graph. That would make the listing consistent too, but it throws away the one place where the input is named. The topological sort view reuses these arrays as its building blocks, and a topological sort is naturally phrased as an operation on a given graph. Its own listing probably invokes DFS(G). Keeping G and threading it through is the direction that agrees with the heading already shown there. I could also write Adj[G][u] or G.Adj[u], but nothing else in the listing uses either notation, and it would make the longest line longer for no gain.

The most important constraint is that no array gains or loses an element. content1 has eleven elements: heading, first loop, two initialisations, end for, the time reset, second loop, the if, the call, end if and end for. content2 has thirteen. A simulator that steps through these listings almost certainly highlights lines by their position in the array. Adding a line, for example a separate "V ← V[G]" binding, would shift every later highlight by one and break the stepping in both views. Every correction therefore happens inside existing elements, by adding or changing fragments. The outer AlgorithmElement wrappers and their style names, AlgorithmLine0, AlgorithmLine1, AlgorithmLine2 and AlgorithmHeading, stay exactly as they are.

For the new fragments I follow the conventions the file already uses. The bracket in V[G] is built the same way as color[u]: "V" as AlgorithmVariable, "[" as AlgorithmOthers, "G" as AlgorithmVariable and "]" as AlgorithmOthers. The argument separator is new to this file, since every call so far takes one argument. I make it an AlgorithmOthers fragment with the text ", ", matching how " ← " and " = " carry their own surrounding spaces. G in the argument lists is an AlgorithmVariable, just as it already is in the DFS heading. "each" stays an AlgorithmOthers fragment, as it is in content2, so that all three loops are styled identically.

Here are the concrete renderings. The first loop of content1 currently concatenates to "for eachNode u ∈ V do". Afterwards it concatenates to "for each u ∈ V[G] do", and the second loop changes the same way. The call inside the second loop now reads "DFS-Visit(u)" and will read "DFS-Visit(G, u)". In content2 the heading goes from "DFS-Visit(u)" to "DFS-Visit(G, u)", and the recursive call from "DFS-Visit(v)" to "DFS-Visit(G, v)". Every other line renders exactly as before, including the color, π, d, f and time lines and all the end markers.

The file header comment describes DFS-Visit(u), and the class Javadoc says "DFS(G) and DFS-Visit(u)". Both become false once the procedure takes two parameters, so both get updated to DFS-Visit(G, u). The rest of the header comment is still accurate: DFS whitens every vertex, clears π, zeroes time and calls DFS-Visit on each white vertex, and DFS-Visit greys, stamps, recurses, blackens and stamps again.

Callers are unaffected at the source level. The topological sort listing adds AlgorithmDfs.content1 and AlgorithmDfs.content2 to its list of parts. The field names, their static public nature and their element types all stay the same. It simply receives the corrected text. Any code that indexes into these arrays by line number still finds the same lines at the same positions, because element counts do not change.

I also have to keep the five places that touch the listings distinct. The two content1 loops are textually identical today, so I anchor the first on the G of the DFS heading just above it, and the second on the "0" of the time reset. The two DFS-Visit calls share their first two fragments, so I anchor each on its third fragment, u or v. The heading of content2 is the only place that uses the AlgorithmName style with "DFS-Visit", which makes it unambiguous.

One edge I considered is whether changing "eachNode" to "each" could clash with a renderer that treats particular words specially. The fragment's style is AlgorithmOthers, and content2 already renders "each" with that exact style, so this combination is demonstrably handled. Likewise, the ", " fragment uses an existing style with plain text and needs nothing new from the renderer.

A test should build the displayed string of each element by concatenating its fragment texts. It should assert that content1 has eleven elements and content2 has thirteen. It should check that content1's second and seventh elements (indices 1 and 6) both render "for each u ∈ V[G] do", and that index 8 renders "DFS-Visit(G, u)". For content2 it should check that the heading at index 0 renders "DFS-Visit(G, u)", the call at index 7 renders "DFS-Visit(G, v)", and the loop at index 4 still renders "for each v ∈ Adj[u] do". Finally, a check that no fragment anywhere contains "eachNode" would guard against the leak coming back.

@@ -1,7 +1,7 @@
 /*
  * Holds the two procedures of depth-first search as static pseudocode listings. DFS(G) whitens
  * every vertex, clears its predecessor π, zeroes time and calls DFS-Visit on each vertex still
- * white. DFS-Visit(u) greys u, stamps its discovery time d, sets π and recurses for each white
+ * white. DFS-Visit(G, u) greys u, stamps its discovery time d, sets π and recurses for each white
  * neighbour, then blackens u and stamps its finish time f. The arrays only carry text and styles;
  * nothing in them executes.
  */
@@ -11,7 +11,7 @@
 import simulator.algorithms.AlgorithmBase.AlgorithmElement;
 
 /**
- * Pseudocode of the depth-first search: DFS(G) and DFS-Visit(u).
+ * Pseudocode of the depth-first search: DFS(G) and DFS-Visit(G, u).
  */
 public class AlgorithmDfs {
 
@@ -24,10 +24,13 @@
 		}),
 		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
 			new AlgorithmContent("AlgorithmKeywords", "for "),
-			new AlgorithmContent("AlgorithmOthers", "eachNode"),
+			new AlgorithmContent("AlgorithmOthers", "each"),
 			new AlgorithmContent("AlgorithmVariable", " u"),
 			new AlgorithmContent("AlgorithmOthers", " \u2208 "),
 			new AlgorithmContent("AlgorithmVariable", "V"),
+			new AlgorithmContent("AlgorithmOthers", "["),
+			new AlgorithmContent("AlgorithmVariable", "G"),
+			new AlgorithmContent("AlgorithmOthers", "]"),
 			new AlgorithmContent("AlgorithmKeywords", " do")
 		}),
 		new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
@@ -56,10 +59,13 @@
 		}),
 		new AlgorithmElement("AlgorithmLine0", new AlgorithmContent[] {
 			new AlgorithmContent("AlgorithmKeywords", "for "),
-			new AlgorithmContent("AlgorithmOthers", "eachNode"),
+			new AlgorithmContent("AlgorithmOthers", "each"),
 			new AlgorithmContent("AlgorithmVariable", " u"),
 			new AlgorithmContent("AlgorithmOthers", " \u2208 "),
 			new AlgorithmContent("AlgorithmVariable", "V"),
+			new AlgorithmContent("AlgorithmOthers", "["),
+			new AlgorithmContent("AlgorithmVariable", "G"),
+			new AlgorithmContent("AlgorithmOthers", "]"),
 			new AlgorithmContent("AlgorithmKeywords", " do")
 		}),
 		new AlgorithmElement("AlgorithmLine1", new AlgorithmContent[] {
@@ -75,6 +81,8 @@
 		new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] {
 			new AlgorithmContent("AlgorithmMethods", "DFS-Visit"),
 			new AlgorithmContent("AlgorithmOthers", "("),
+			new AlgorithmContent("AlgorithmVariable", "G"),
+			new AlgorithmContent("AlgorithmOthers", ", "),
 			new AlgorithmContent("AlgorithmVariable", "u"),
 			new AlgorithmContent("AlgorithmOthers", ")")
 		}),
@@ -90,6 +98,8 @@
 		new AlgorithmElement("AlgorithmHeading", new AlgorithmContent[] {
 			new AlgorithmContent("AlgorithmName", "DFS-Visit"),
 			new AlgorithmContent("AlgorithmOthers", "("),
+			new AlgorithmContent("AlgorithmVariable", "G"),
+			new AlgorithmContent("AlgorithmOthers", ", "),
 			new AlgorithmContent("AlgorithmVariable", "u"),
 			new AlgorithmContent("AlgorithmOthers", ")")
 		}),
@@ -147,6 +157,8 @@
 		new AlgorithmElement("AlgorithmLine2", new AlgorithmContent[] {
 			new AlgorithmContent("AlgorithmMethods", "DFS-Visit"),
 			new AlgorithmContent("AlgorithmOthers", "("),
+			new AlgorithmContent("AlgorithmVariable", "G"),
+			new AlgorithmContent("AlgorithmOthers", ", "),
 			new AlgorithmContent("AlgorithmVariable", "v"),
 			new AlgorithmContent("AlgorithmOthers", ")")
 		}),
